The live player's schedule logging says little. The entry log in getSchedule reads "getInternal", so it looks like the access check and gives no channel or date. Loading a day's schedule also leaves no record of which programmes were reported at once, which were queued for later and which were dropped as finished. It also does not record when, or whether, the next-day reload was queued.

getSchedule starts with a log line that says "getInternal", a label copied from another method, and does not include the channel or the requested time. The only nearby record of the request is the formatted date line. prepareScheduleEvents then sorts each item three ways. A programme whose window holds the current time, bounds inclusive, goes straight to onSchedule. A programme starting later is posted with postAtTime. A programme that has already ended falls through with no branch and leaves no trace. After the loop, a reload callback is queued one minute before the last item ends, but only when that end is still ahead. When the last programme has already finished, no reload happens and nothing says so. When result is null, the handler is cleared and the method returns silently. Apart from onSchedule's own log line for running programmes, the only per-item logging comes from PRunnable's constructor, which prints start times. Finished items and the exact reload moment never show up.

The first fix is to the getSchedule label, so it names the method and prints id and start_date. The second is to prepareScheduleEvents: it counts running, posted and skipped items and logs one summary line after the loop. It also logs the reload time in the "HH:mm dd-MM-yyyy" format PRunnable already uses, and warns when no reload is queued or the result is null. A single summary line is better than logging each item. A daily schedule can hold dozens of programmes, and PRunnable already logs every posted one. The counts add what is missing without doubling that output. I keep the existing DateUtilsEx.getCorrectedDate and Log calls, so no new imports are needed.

The reload target becomes a local, end_date-60000, and the postAtTime argument becomes that local minus s. The value is the same, so the posted uptime does not change. The log prints channel_id as it is now. onSchedule reads the field again when the callback fires, so the logged value is only what getCheck had stored by then. The skipped count covers exactly the else branch, reached when the current time is past start_date and outside the window, meaning past end_date. A start equal to now still counts as running because the first condition is checked first. An empty list logs "items = 0" and no reload line, since the size check fails.

Here is an example. Wall time is 10,000,000 and uptime is 4,000. The list holds one finished programme, one running and one starting at 10,060,000. Today this gives one onSchedule call, two PRunnable creation logs (one for the posted programme and one for the reload) and nothing about the finished item. With the change, there is also "items = 3; running = 1; posted = 1; skipped = 1". If the last programme ends at 23:59, a "next day reload at 23:58 …" line appears, and the callback is still posted at the same uptime as before.

A test with a fixed clock should check that the counts add up to the list size, with a start equal to now counted as running. It should check that a list whose last item has ended produces the warning and posts no reload. The view callbacks and posted times must match the current behaviour exactly.

@@ -167,7 +167,7 @@
     }
 
     public void getSchedule(int id, long start_date) {
-        Log.d(TAG, "getInternal");
+        Log.d(TAG, "getSchedule id = "+id+"; start_date = "+start_date);
         setLoadState(true);
         getViewState().onStartLoad();
         // Only the calendar day of start_date is sent; for example, any time on the day returns
@@ -217,6 +217,9 @@
             long n = Calendar.getInstance().getTimeInMillis();
             // offset between wall-clock time and uptime, used to convert dates for postAtTime
             long s = n-SystemClock.uptimeMillis();
+            int running = 0;
+            int posted = 0;
+            int skipped = 0;
             for (int i = 0; i < result.size(); i++) {
                 OnAirSchedule item = result.get(i);
                 long start_date = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
@@ -224,14 +227,20 @@
                 // Both bounds are inclusive: a programme whose start equals now counts as running
                 // and is reported at once; finished programmes are skipped.
                 if(n>=start_date && n<=end_date){
+                    running++;
                     onSchedule(start_date,end_date,false);
                 } else if(n<=start_date){
+                    posted++;
                     // Example: with wall time 10,000,000 and uptime 4,000, s is 9,996,000, so a
                     // start at 10,060,000 is posted at uptime 64,000, sixty seconds ahead. Uptime
                     // stops in deep sleep, so a callback can fire late.
                     handler.postAtTime(new PRunnable(start_date,end_date,false,this),start_date-s);
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "prepareScheduleEvents items = "+result.size()+"; running = "+running
+                    +"; posted = "+posted+"; skipped = "+skipped);
             // The last programme still gets its start callback from the loop; this adds a separate
             // reload callback for it.
             if(result.size()>0){
@@ -243,9 +252,16 @@
                     // Example: a last programme ending at 23:59:00 schedules the reload for
                     // 23:58:00. If the end is less than a minute away, the target time has passed
                     // and the callback runs as soon as the handler gets to it.
-                    handler.postAtTime(new PRunnable(start_date,end_date,true,this),end_date-60000-s);
+                    long reload_at = end_date-60000;
+                    Log.d(TAG, "next day reload at "+DateUtilsEx.getCorrectedDate("HH:mm dd-MM-yyyy",reload_at)
+                            +" for channel_id = "+channel_id);
+                    handler.postAtTime(new PRunnable(start_date,end_date,true,this),reload_at-s);
+                } else {
+                    Log.w(TAG, "last programme already finished, no next day reload scheduled");
                 }
             }
+        } else {
+            Log.w(TAG, "prepareScheduleEvents: null schedule, nothing scheduled");
         }
     }
 
